The folder settings dialog saves every change the moment the user makes it. Flipping the folder colour switch or picking another grid size is stored and announced at once, and the values found on opening are not kept. A dialog that hosts this view therefore cannot offer a working cancel action.

Give hosts a `revertChanges()` call on the view that puts the colour and grid settings back to what they were when the dialog was set up. It should work even when the dialog closes right afterwards, and save nothing that has not changed. Everything else stays as it is.

Both controls in this view write through immediately. The switch listener sets the property's value, saves it with the plugin and notifies the uri, and the spinner's `onItemSelected` does the same with the grid. That suits a dialog that is only ever confirmed. It leaves a host that wants a cancel action with nothing to call, because by the time the user changes their mind the old values have already been replaced.

The old values are also not held anywhere I could pick them up later. The colour goes from `it.value` straight into `isChecked`, and the grid's columns and rows are read only as arguments to `getGridIndex`. For the grid there is a trap as well: the listener calls `update` on the Grid that sits inside `property.value`, so that object is changed in place. Remembering a reference to it would give me the new numbers and not the old ones. I have to copy columns and rows out as plain numbers before any selection is handled.

One alternative is to delay saving until the user confirms. I decide against it. It would change what the dialog does today for everyone, since observers are now notified while the dialog is open, and every host would have to confirm explicitly. The known caller, `HomePlugInService`, creates the view with a context and continues in an `also` block. It should keep working without being touched, so saving stays immediate and reverting is something a host opts into.

Another alternative is to leave it to the host to remember the values. The host would then need to know which grid property the view has chosen and which defaults apply when `property.grid` is null. Those decisions are made inside `initView`, so the memory belongs there too. I keep a private list of actions, one for each setting the dialog offers, and `revertChanges()` runs them. If the grid section is not set up, no grid action is registered and a revert leaves the grid alone, with no second check of the conditions.

The colour action is short. Setting `isChecked` on the switch calls its listener synchronously, and only when the state really changes, which the existing comment there already relies on. If the dialog opens with the colour enabled and the user turns it off, the present lines store false and true is gone. With the new lines `openedEnabled` holds true, the revert sets the switch to true, and the listener saves and notifies true. If the user never touches the switch, the assignment does nothing and nothing is saved.

The spinner cannot be treated the same way. `setSelection` only records the next position, and `onItemSelected` arrives after a later layout pass. A cancel action typically dismisses the dialog in the same click, so that pass may never come, and a revert resting on `setSelection` alone would then be lost. The grid action therefore stores the numbers directly and moves the spinner as well, so the display is right if the dialog stays open.

Since the grid is now written from two places, I move the update, save and notify steps into a local function, `storeGrid`, and let `onItemSelected` call it. The steps keep their order, and a failing notification is still caught and logged with the same message. The function also records the last pair it stored, and that is how a revert knows whether there is anything to undo.

Take a stored grid of 3 columns and 4 rows, and a user who picks a position for which `getGridByIndex` gives 4 and 4. Under the present lines `update(4, 4)` runs, the property is saved, and 3 by 4 exists nowhere in the view any more. Under the new lines `openedCols` and `openedRows` stay 3 and 4 while `storedGrid` becomes the pair 4 and 4. The revert sees the difference, stores 3 and 4, notifies, and puts the spinner back on the opening index. Calling it a second time finds the pairs equal and saves nothing.

I compare stored numbers and not spinner positions for a reason. A saved grid may not be among the offered items, in which case the opening index probably maps to some other grid, and the first selection callback writes that other grid. The position has not moved, so a comparison of positions would miss the change, while the comparison of pairs catches it. One limit remains: if the user has moved the spinner and the dialog stays open after the revert, the late callback writes the mapped grid again, just as opening the dialog does today. I accept that, because the spinner cannot show such a grid anyway.

When `property.grid` is null, the opening numbers are the default columns and rows, exactly what the spinner position is computed from now. A revert then returns to those defaults and does not restore an absent value. That is consistent with what is on screen when the dialog opens, and I see no sensible way to write "no grid" through `update`.

The remembered values live in the view only. If the host rebuilds the dialog, the new view remembers whatever is stored at that point. Calling `revertChanges()` before `initView` runs an empty list and has no effect. The signature and return value of `initView` are unchanged, and the function is purely an addition, so which button calls it is left to the host.

A test should pin down four things. Changing both controls and reverting stores the opening colour and grid and notifies for each. Reverting an untouched dialog saves nothing beyond what opening it already does. A grid revert is saved synchronously, with no layout pass after the call. Finally, a dialog set up without the grid section reverts the colour and never writes a grid.

@@ -45,6 +45,13 @@
         )
     }
 
+    /**
+     * One action for each setting that initView offers, which puts that setting back to the
+     * value it had at that time. Every change is saved at once, so this is the only place where
+     * the earlier values are still known.
+     */
+    private val revertActions = mutableListOf<() -> Unit>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -65,7 +72,11 @@
                 }
                 // Set after the listener, so when the stored value differs from the switch's
                 // current state the listener fires once and saves that same value back.
-                isChecked = it.value as Boolean
+                val openedEnabled = it.value as Boolean
+                isChecked = openedEnabled
+                // The listener does the saving here too. It fires at once, and only when the
+                // switch really moves.
+                revertActions.add { isChecked = openedEnabled }
             }
         }
 
@@ -102,6 +113,24 @@
                 adapter = arrayAdapter
                 val supportGrid = FolderSupportGrid.getInstance(context)
 
+                // Copied out as plain numbers, because storeGrid overwrites the Grid inside
+                // property.value and a reference to that Grid would change with it.
+                val openedCols = property.grid?.cols ?: supportGrid.getDefaultCols()
+                val openedRows = property.grid?.rows ?: supportGrid.getDefaultRows()
+                var storedGrid = openedCols to openedRows
+
+                // Overwrites the Grid inside property.value, then saves and notifies.
+                fun storeGrid(cols: Int, rows: Int) {
+                    (property.value as V2Plugin.PropertyData.Grid).update(cols, rows)
+                    storedGrid = cols to rows
+                    with(plugin) { property.save() }
+                    runCatching {
+                        ContentResolverWrapper.notifyChange(context, property.uri)
+                    }.onFailure { e ->
+                        errorInfo("exception occurs when notifying change : $e")
+                    }
+                }
+
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
@@ -109,17 +138,8 @@
                         position: Int,
                         id: Long
                     ) {
-                        // The selected position becomes two numbers that overwrite the Grid inside
-                        // property.value before it is saved and notified.
-                        supportGrid.getGridByIndex(position).let {
-                            (property.value as V2Plugin.PropertyData.Grid).update(it[0], it[1])
-                        }
-                        with(plugin) { property.save() }
-                        runCatching {
-                            ContentResolverWrapper.notifyChange(context, property.uri)
-                        }.onFailure { e ->
-                            errorInfo("exception occurs when notifying change : $e")
-                        }
+                        // The selected position becomes the two numbers of the grid to store.
+                        supportGrid.getGridByIndex(position).let { storeGrid(it[0], it[1]) }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -127,12 +147,16 @@
 
                 // The initial position comes from the stored grid, and FolderSupportGrid's default
                 // columns and rows are used when property.grid is null.
-                setSelection(
-                    supportGrid.getGridIndex(
-                        property.grid?.cols ?: supportGrid.getDefaultCols(),
-                        property.grid?.rows ?: supportGrid.getDefaultRows()
-                    )
-                )
+                val openedIndex = supportGrid.getGridIndex(openedCols, openedRows)
+                setSelection(openedIndex)
+                revertActions.add {
+                    // Stored directly, because the spinner reports a new selection only after
+                    // its next layout pass, which may never come when the dialog is closing.
+                    if (storedGrid != openedCols to openedRows) {
+                        storeGrid(openedCols, openedRows)
+                    }
+                    setSelection(openedIndex)
+                }
             }
             addView(binding.root)
         } else {
@@ -144,4 +168,14 @@
         return plugin
     }
 
+    /**
+     * Puts the settings back to the values that initView found, for a host that offers a cancel
+     * action. Each setting that has changed since is saved and notified again, the others are
+     * not. A setting that initView did not offer is left alone, and before initView this does
+     * nothing.
+     */
+    fun revertChanges() {
+        revertActions.forEach { revert -> revert() }
+    }
+
 }
